Code outside the serializer has no way to build a CodeInterpreterResources or read its file IDs. The only constructor is the serialization one, and the list is private with no accessor. Callers need to create these resources from a list of file IDs, or with none, and read the IDs back after decoding.

Right now the list is a private final field, and the only way to set it is the three-argument constructor that takes a `seen` bit mask and a `SerializationConstructorMarker`. That constructor is meant for `deserialize`. It keeps the list only when bit 0 of `seen` is set. Nothing returns `fileIds`. A caller can decode `{"file_ids":["a"]}`, but afterwards it can only see the IDs through `toString`. It also cannot write an instance of its own to send to a server.

I plan to add a public constructor that takes a `List<FileId>`, and a no-argument constructor that delegates to it with null. I will also add a `getFileIds()` accessor next to the existing static `getChildSerializers()`. Asking callers to pass a mask of 1 and a null marker to the synthetic constructor would work, but it exposes a decoding detail and is easy to get wrong. Passing 0 silently drops the list. The one-argument constructor assigns the list directly, so the value a caller passes is the value stored. The `this(null)` call resolves only to the one-argument overload, because the other constructor takes three arguments.

Serialization itself stays the same. `writeSelf` already writes the element whenever `fileIds` is non-null, and writes it for null only when `shouldEncodeElementDefault` asks. So `new CodeInterpreterResources()` encodes as `{}` under default settings. `new CodeInterpreterResources(List.of(id))` encodes with `file_ids` present. An empty list is still written as `"file_ids":[]`, because `writeSelf` writes any non-null list. `equals` and `hashCode` depend only on the list, so a hand-built instance compares equal to a decoded one with the same IDs.

A test should check three things. A decoded `{"file_ids":["a"]}` returns a one-element list from `getFileIds()`. Decoding `{}` returns null, through the `seen = 0` path. The round trip `new CodeInterpreterResources(list)` → encode → decode gives an instance that is equal to the original. No existing callers in the program need adjusting, since the current constructor and static members keep their signatures.

@@ -39,6 +39,18 @@
     private final List<FileId> fileIds;
 
     /**
+     * Builds resources for the given file IDs. A null list leaves file_ids out of the output
+     * unless the format encodes defaults, just like an input that omitted the key.
+     */
+    public CodeInterpreterResources(List<FileId> fileIds) {
+        this.fileIds = fileIds;
+    }
+
+    public CodeInterpreterResources() {
+        this(null);
+    }
+
+    /**
      * Bit 0 of seen is set when file_ids was present in the input. When it is clear, the field is
      * null whatever list is passed, so a missing key and an explicit null both end as null.
      */
@@ -52,6 +64,13 @@
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Returns the file IDs, or null when none were given or the key was absent in the input.
+     */
+    public final List<FileId> getFileIds() {
+        return this.fileIds;
     }
 
     public static final void writeSelf(CodeInterpreterResources self, CompositeEncoder output, SerialDescriptor serialDesc) {
